The per-place statistics in the roles list assume the counts are consistent, and nothing enforces that. If a place reports a negative total, its donuts show a negative percentage. If the men or women count is larger than the total, a donut goes past 100. With very large counts, the multiplication by 100 can overflow and flip the sign. Negative counts are also printed as they are. Every donut should stay between 0 and 100, and every displayed count should be zero or more, whatever data the server sends. Today's results for consistent data must not change.

In the non-pending branch, onBindViewHolder fills three pairs of donuts: followers, connected users and posts. Each pair sits behind an `if` that compares the total with zero using `!= 0`. When the total is non-zero, each donut gets `Math.round(((double) (part * 100) / total))` turned into a string. When it is zero, both donuts get "0". The count next to each pair is written with `String.valueOf` of the raw getter.

That guard covers exactly one bad case, a total of zero, and lets every other odd value through. A negative total passes `!= 0`. Take a place whose getNbAbonnes returns -5 and whose getNbAbonnesHommes returns 3. The men's donut gets 300 / -5 = -60, so `setDonut_progress("-60")` is called, and the follower text shows "-5". A part larger than its total also passes. With 150 men of 120 followers, the donut gets 15000 / 120 = 125. Neither value means anything on a ring whose scale ends at 100.

The comment on the followers block says that the product with 100 is formed in the getter's own type before the cast to double. The getters probably return int, so `getNbAbonnesHommes() * 100` is int arithmetic and wraps once the part goes past about 21 million. For example, 30,000,000 men gives 3,000,000,000, which wraps to a negative int before the cast. Followers on a very large place is the count most likely to get that high. The cast sits one step too late to help.

None of this means the server is wrong today. The adapter simply trusts three independent counts per statistic, and they come from a server we do not control. The men and women shares are deliberately computed separately rather than as 100 minus each other, so the two need not add up to 100. That design also means nothing ties a sub-count to its total. The rendering should be safe on its own terms.

I want one place that decides what a share means. I will add a small private static helper, computeSharePercent, that takes a part and a total as long values and returns a whole percent. It returns 0 when the total is zero or less, and 0 when the part is zero or less. It returns 100 when the part is at least the total. Otherwise it returns `Math.round(((double) part * 100) / total)`. The cast happens before the multiplication, so no integer product is ever formed. Taking long parameters means int or long getters both widen into it without casts at the call sites. Boxed Integer values would also unbox and widen, since that conversion is allowed for method arguments.

Once the helper owns the zero and negative total cases, the three if/else blocks are no longer needed. Each pair becomes two calls, and the six near-identical inline formulas go away. I prefer this to tightening each `!= 0` to `> 0` and adding clamps inline in three places. That approach would repeat the same rules six times, and a later edit could easily update one statistic and miss the others. The existing comments already tell a reader that the connected and posts blocks follow the same calculation as followers. A shared helper makes that literally true.

The counts printed beside the donuts also need handling. If a negative total shows as 0 on the donuts but "-5" in the text, the row contradicts itself. A second helper, formatCount, prints `Math.max(0, count)`, so every count is shown as 0 or more and matches the donuts beside it. I am not clamping the sub-counts against the total in the text, because only totals are printed there.

For consistent data, the results must match what the current lines produce. With 30 men and 50 women of 120 followers, the old code gives 3000 / 120 = 25.0, rounded to 25, and 5000 / 120 = 41.67, rounded to 42. The new helper computes 30 × 100.0 / 120 = 25.0 and 50 × 100.0 / 120 = 41.67 and returns the same 25 and 42. The text still reads "120". The posts example in the comments, 7 of 20, gives 35 both ways. A part equal to the total gave 100 before and returns 100 now through the `part >= total` branch. A zero part gives 0 both ways. A zero total gives "0" on both donuts, as the else branches did.

The changed results are only for data that was broken anyway. With a total of -5 and 3 men, the donut shows 0 instead of -60 and the text shows "0" instead of "-5". With 150 men of 120 followers, the donut shows 100 instead of 125. With 30,000,000 men of 40,000,000 followers, the double arithmetic gives 75 rather than a wrapped negative figure. The follower text for that place still prints "40000000", unchanged.

There are a few edge cases inside the helper. When part equals total, returning early with 100 avoids any rounding question. A part just under the total, such as 999 of 1000, computes 99.9 and rounds to 100, which is in range. Math.round on a double returns long, and String.valueOf of a long gives the same digits the old code produced. When the total is positive, the division is never by zero, so NaN and Infinity cannot appear. A negative part with a positive total would have produced a negative percentage before and now gives 0.

The pending branch and the click listeners are unaffected. The visibility calls in both branches stay where they are. The listener lambdas still capture selectedRole and read their fields at click time. The adapter's constructor and setters, which RecyclerViewProAreaRolesAdapter_Sections uses to build one adapter per section and attach both listeners, keep their signatures. That class compiles and behaves as before.

Several comments need updating. The class header describes the details block, so it should say that negative counts are shown as 0 and percentages stay within 0 to 100. The followers comment about the product being formed in the getter's type will no longer be true. Its explanation of the two independent shares still holds and moves to sit above the two calls. The comments claiming that the zero check guards the division move into the helper's Javadoc, which now does that job.

A test should target the helper directly, since it is pure and static. It should pin 25 and 42 for 30 and 50 of 120, and 35 for 7 of 20. It should check 0 for a zero total, 0 for a negative total, 0 for a negative part and 100 for a part above the total. It should check 100 for a part equal to the total, and 75 for 30,000,000 of 40,000,000. For formatCount, it should check that -5 prints "0" and 120 prints "120". A binding test on a row would add little beyond confirming the helpers are wired to the right getters, which a reviewer can check by reading the calls.

I will keep the style the file already uses: four-space indentation, `// Apply ...` headers above each statistic, and chained getter calls on selectedRole.getLieu() instead of a local variable. I am not pulling the place into a local here, although it would shorten the lines, because that would touch the avatar and title lines too. That is outside what this change is for.

@@ -3,7 +3,9 @@
  * an optional details block. The flag given to the constructor picks one of two bindings. In
  * pending mode the details block is hidden and a click goes to ItemPendingSelected. Otherwise the
  * Lieu's follower, connected and post counts are shown, each with two donut percentages, and a
- * click goes to ItemSelected. Both listeners are optional and may be set at any time, since they
+ * click goes to ItemSelected. A negative count is shown as 0, and every percentage is kept
+ * between 0 and 100 even when the counts from the server disagree with each other. Both
+ * listeners are optional and may be set at any time, since they
  * are read when the click happens.
  */
 package com.evnenia.se.socialevents.Adapters;
@@ -74,6 +76,33 @@
     public int getItemCount() {
         // One row per role; the count is read from the stored list on every call.
         return mRolesList.size();
+    }
+
+
+    /**
+     * Returns the share of part in total as a whole percent between 0 and 100, for example 30 of
+     * 120 gives 25 and 50 of 120 gives 42 (41.67 rounded). A total of zero or less gives 0 instead
+     * of a division by zero or a negative share. A part of zero or less gives 0, and a part as
+     * large as the total or larger gives 100, so a donut never shows a value outside its range.
+     * Both counts are widened before the multiplication by 100, so large counts cannot overflow.
+     */
+    private static long computeSharePercent(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return Math.round(((double) part * 100) / total);
+    }
+
+
+    /**
+     * Returns the count as shown in a row; a negative count, which no place can really have, is
+     * shown as 0 so the figure agrees with the donuts beside it.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0, count));
     }
 
 
@@ -174,54 +203,32 @@
             viewHolder.mImageViewRolePlaceDetails.setVisibility(View.VISIBLE);
 
             // Apply Place Followers
-            viewHolder.mTextViewRolePlaceFollowers.setText(String.valueOf(selectedRole.getLieu().getNbAbonnes()));
+            viewHolder.mTextViewRolePlaceFollowers.setText(formatCount(selectedRole.getLieu().getNbAbonnes()));
 
             // Apply Followers Stats
-            if (selectedRole.getLieu().getNbAbonnes() != 0) {
-                // Share of men in percent, rounded: 30 of 120 followers gives 3000 / 120 = 25.0,
-                // shown as "25". The product with 100 is formed in the getter's own type before
-                // the cast to double. The zero check keeps the division from yielding NaN or
-                // Infinity. When the total is zero, both donuts are set to 0.
-                viewHolder.mDonutProgressBarFollowersMen.setDonut_progress(String.valueOf(Math.round(((double) (selectedRole.getLieu().getNbAbonnesHommes() * 100) / selectedRole.getLieu().getNbAbonnes()))));
-                // The women's share is worked out on its own rather than as 100 minus the men's,
-                // so the two need not add up to 100: 30 men and 50 women of 120 give 25 and 42
-                // (41.67 rounded).
-                viewHolder.mDonutProgressBarFollowersWomen.setDonut_progress(String.valueOf(Math.round(((double) (selectedRole.getLieu().getNbAbonnesFemmes() * 100) / selectedRole.getLieu().getNbAbonnes()))));
-            } else {
-                // With no followers both donuts show 0 instead of a division by zero.
-                viewHolder.mDonutProgressBarFollowersMen.setDonut_progress("0");
-                viewHolder.mDonutProgressBarFollowersWomen.setDonut_progress("0");
-            }
+            // Each share is worked out on its own rather than as 100 minus the other, so the two
+            // need not add up to 100: 30 men and 50 women of 120 give 25 and 42. With no
+            // followers, or counts that disagree, both stay within 0 to 100.
+            viewHolder.mDonutProgressBarFollowersMen.setDonut_progress(String.valueOf(computeSharePercent(selectedRole.getLieu().getNbAbonnesHommes(), selectedRole.getLieu().getNbAbonnes())));
+            viewHolder.mDonutProgressBarFollowersWomen.setDonut_progress(String.valueOf(computeSharePercent(selectedRole.getLieu().getNbAbonnesFemmes(), selectedRole.getLieu().getNbAbonnes())));
 
             // Apply Place Connected Users
-            viewHolder.mTextViewRolePlaceConnected.setText(String.valueOf(selectedRole.getLieu().getNbConnectes()));
+            viewHolder.mTextViewRolePlaceConnected.setText(formatCount(selectedRole.getLieu().getNbConnectes()));
 
             // Apply Connected Stats
-            if (selectedRole.getLieu().getNbConnectes() != 0) {
-                // Same percentage and rounding as for followers, using the connected counts; the
-                // zero check above guards the division.
-                viewHolder.mDonutProgressBarConnectedMen.setDonut_progress(String.valueOf(Math.round(((double) (selectedRole.getLieu().getNbConnectesHommes() * 100) / selectedRole.getLieu().getNbConnectes()))));
-                viewHolder.mDonutProgressBarConnectedWomen.setDonut_progress(String.valueOf(Math.round(((double) (selectedRole.getLieu().getNbConnectesFemmes() * 100) / selectedRole.getLieu().getNbConnectes()))));
-            } else {
-                // No connected users means both donuts show 0.
-                viewHolder.mDonutProgressBarConnectedMen.setDonut_progress("0");
-                viewHolder.mDonutProgressBarConnectedWomen.setDonut_progress("0");
-            }
+            // Same shares as for followers, using the connected counts; no connected users means
+            // both donuts show 0.
+            viewHolder.mDonutProgressBarConnectedMen.setDonut_progress(String.valueOf(computeSharePercent(selectedRole.getLieu().getNbConnectesHommes(), selectedRole.getLieu().getNbConnectes())));
+            viewHolder.mDonutProgressBarConnectedWomen.setDonut_progress(String.valueOf(computeSharePercent(selectedRole.getLieu().getNbConnectesFemmes(), selectedRole.getLieu().getNbConnectes())));
 
             // Apply Place Posts
-            viewHolder.mTextViewRolePlacePosts.setText(String.valueOf(selectedRole.getLieu().getNbPosts()));
+            viewHolder.mTextViewRolePlacePosts.setText(formatCount(selectedRole.getLieu().getNbPosts()));
 
             // Apply Posts Stats
-            if (selectedRole.getLieu().getNbPosts() != 0) {
-                // Same calculation for posts: for example 7 of 20 posts gives 700 / 20 = 35.0,
-                // shown as "35".
-                viewHolder.mDonutProgressBarPostsMen.setDonut_progress(String.valueOf(Math.round(((double) (selectedRole.getLieu().getNbPostsHommes() * 100) / selectedRole.getLieu().getNbPosts()))));
-                viewHolder.mDonutProgressBarPostsWomen.setDonut_progress(String.valueOf(Math.round(((double) (selectedRole.getLieu().getNbPostsFemmes() * 100) / selectedRole.getLieu().getNbPosts()))));
-            } else {
-                // No posts means both donuts show 0.
-                viewHolder.mDonutProgressBarPostsMen.setDonut_progress("0");
-                viewHolder.mDonutProgressBarPostsWomen.setDonut_progress("0");
-            }
+            // Same calculation for posts: for example 7 of 20 posts gives 35; no posts means both
+            // donuts show 0.
+            viewHolder.mDonutProgressBarPostsMen.setDonut_progress(String.valueOf(computeSharePercent(selectedRole.getLieu().getNbPostsHommes(), selectedRole.getLieu().getNbPosts())));
+            viewHolder.mDonutProgressBarPostsWomen.setDonut_progress(String.valueOf(computeSharePercent(selectedRole.getLieu().getNbPostsFemmes(), selectedRole.getLieu().getNbPosts())));
 
             // Set On Item Selected Listener
             viewHolder.itemView.setOnClickListener(view -> {
